checkValue in PolOrderPartyTruthfully spells out the same check for every text column: trim the value, compare its length with a limit, build a message that repeats the label and the limit by hand, and, for the required columns, test for an empty value. That block appears eight times with only the names and numbers changed, so a new column or a new limit means editing several places that can drift apart. The text checks should be written once and used for every text column. The messages, their order and their exact wording must not change.

Today checkValue builds one Return and runs nine checks on it. For each text column it declares a local variable of the same name as the field, fills it with StrUtils.trimStr of the field, tests the length against a limit, and calls ret.setFailMsg with a message built by concatenation. For the required columns a second block then calls StrUtils.isNull on the raw field and adds a "不能为空" message. Only the label, the field and the limit differ from one column to the next. The shape, the bracket and full-width comma layout of the message, and the order of the two tests are the same each time.

That repetition is the weakness. Every required copy writes the label twice, once in each message, and every copy writes the limit twice, once in the comparison and once in the text. A maintainer who raises a limit from 32 to 64 has to find both numbers, and nothing stops the text from saying "[32]" while the test says 64. The local variables also shadow the fields, so reading the method means telling this.policyUuid apart from policyUuid every few lines. The method is long only because it is unrolled.

I plan one private static helper that takes the Return, the label, the raw value, the maximum length and a flag for whether the column is required. It trims the value with StrUtils.trimStr and, if the trimmed length exceeds the maximum, adds the length message built from the label, the maximum and the trimmed length. Then, if the column is required and StrUtils.isNull of the raw value is true, it adds the empty message. That is the same order as today, length first and presence second, so a column that fails both still reports its messages in the same sequence.

I am keeping the required test inside the same helper on purpose. A separate required helper called after a length helper would also keep the order for a single column. But every call site would need two lines that have to stay paired, and that pairing is the duplication I want to remove. With one call per text column, each column's rule sits on one line: label, field, limit, required or not.

The answer date check stays as it is. It passes a Date to StrUtils.isNull, while the other columns pass Strings. If I widened the helper's value parameter to Object, every String column would go through whichever isNull overload accepts Object. That overload may not treat blank strings the way the String one does, and that would quietly change which values count as empty. Keeping the helper's parameter typed as String means every text column calls exactly the same StrUtils methods as before. The one date check is already a single block with its own comment, so leaving it inline costs nothing.

I also considered reading the labels from the Field constants, since each one carries a label and the two line up, including the upper-case "告知清除MD5". But I am not sure Field exposes its label through a getter, and the checks would then depend on the Field API. Literal labels at the call sites keep the messages exactly as they are and are no harder to read. A loop over some table of fields is another option, but the columns differ in limit, in whether they are required, and in the one Date, so a table would need a small type of its own just to replace nine plain calls. That is more structure than the problem needs.

The helper is private and static, and its name does not start with get or is, so Jackson will not treat it as a bean property and nothing new appears in the JSON. It takes nothing from the instance. It does not touch where() or any setter, so the change tracking on the Where builder is unaffected. checkValue keeps its signature and still returns one Return, so callers see no difference.

Here is an example with the present code. Take a policyUuid of 33 non-blank characters. policyUuid.length() is 33, which is greater than 32, so the Return gets "[投保单UUID]不能超过[32]位，实际为[33]位". The value is not null, so no empty message follows. With the helper the trimmed length is 33, the maximum is 32, and the message is built from "[" + "投保单UUID" + "]不能超过[" + 32 + "]位，实际为[" + 33 + "]位", which gives the same string character for character.

A second example is a null partyUuid. The present code calls .length() on the result of StrUtils.trimStr without a null check, so trimStr probably returns an empty string for null. The length is then 0, no length message is added, and StrUtils.isNull on the raw null field adds "[人员编码]不能为空". The helper does the same two steps in the same order with the same arguments, so the result is again just "[人员编码]不能为空".

The optional columns follow the same path with the required flag off. A truthfullyType of nine characters still gives "[告知项类型]不能超过[8]位，实际为[9]位", and an empty one gives nothing, which matches the comment above that check. I am keeping that comment and the one on 告知清除md5 as they are, because both stay true. The limit is still 8. The 告知清除md5 message still uses the upper-case label, because the call site passes "告知清除MD5" as today. dataAuth keeps its 256 limit and stays optional, and shardCode keeps 32 and stays required.

The order of the whole method must not move, because a caller may show the collected messages in sequence. The calls stay in the same column order: policyUuid, truthfullyUuid, examPaperNo, partyUuid, then the inline answerDate check, then truthfullyType, 告知清除md5, dataAuth and shardCode. The answerDate block sits between partyUuid and truthfullyType exactly where it is now, and its explanatory comment stays with it.

The javadoc on checkValue needs a small correction. It still says every check runs, that six fields are required, and that length comes from the trimmed value while presence comes from the raw field, and all of that stays true. I will add that the text columns go through the shared helper and that answerDate keeps its own presence check, so a reader knows why one check looks different. The helper gets its own short comment saying it tests length before presence, because that ordering is the one thing it must not lose.

A test should pin down exact message strings and their order, not just whether the Return failed. One case sets every required column to a valid value and a 33-character policyUuid, and expects only the length message. Another leaves policyUuid null and expects only the empty message. Another sets a 9-character truthfullyType and an 8-character one, expecting one message and then none. A 257-character dataAuth should give "[09.数据权限]不能超过[256]位，实际为[257]位". A blank shardCode should still be reported as empty.

It would also help to check that a value padded with spaces is measured after trimming, since trimStr is applied before the length test. For example, 32 characters plus two surrounding spaces should pass the 32 limit. A value made only of spaces on a required column should be reported exactly as StrUtils.isNull judges it today, which the helper leaves alone because it passes the raw field, not the trimmed one.

@@ -77,41 +77,33 @@
 	}
 
 	/**
+	 * Shared rule for a text column. The length of StrUtils.trimStr's result is tested against
+	 * maxLength first; then, for a required column, StrUtils.isNull is tested on the raw value.
+	 * Failures go to ret in that order, with the same message text for every column.
+	 */
+	private static void checkText(Return ret, String label, String value, int maxLength, boolean required) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
+		if (required && StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+	}
+
+	/**
 	 * Every check runs, failed or not, and each failure calls setFailMsg on the one Return that is
 	 * handed back. Six fields are required: policyUuid, truthfullyUuid, examPaperNo, partyUuid,
 	 * answerDate and shardCode. Lengths are taken from StrUtils.trimStr's result, and presence
-	 * from the raw field.
+	 * from the raw field. Text columns go through checkText; answerDate keeps its own presence
+	 * check because it is a Date.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String policyUuid = StrUtils.trimStr(this.policyUuid);
-		if (policyUuid.length() > 32) {
-			ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.policyUuid)) {
-			ret.setFailMsg("[投保单UUID]不能为空");
-		}
-		String truthfullyUuid = StrUtils.trimStr(this.truthfullyUuid);
-		if (truthfullyUuid.length() > 32) {
-			ret.setFailMsg("[告知编号]不能超过[32]位，实际为[" + truthfullyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.truthfullyUuid)) {
-			ret.setFailMsg("[告知编号]不能为空");
-		}
-		String examPaperNo = StrUtils.trimStr(this.examPaperNo);
-		if (examPaperNo.length() > 32) {
-			ret.setFailMsg("[问卷编码]不能超过[32]位，实际为[" + examPaperNo.length() + "]位");
-		}
-		if (StrUtils.isNull(this.examPaperNo)) {
-			ret.setFailMsg("[问卷编码]不能为空");
-		}
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
-		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.partyUuid)) {
-			ret.setFailMsg("[人员编码]不能为空");
-		}
+		checkText(ret, "投保单UUID", this.policyUuid, 32, true);
+		checkText(ret, "告知编号", this.truthfullyUuid, 32, true);
+		checkText(ret, "问卷编码", this.examPaperNo, 32, true);
+		checkText(ret, "人员编码", this.partyUuid, 32, true);
 		// answerDate is only checked for presence; no range or format test applies beyond what the
 		// setter stores.
 		if (StrUtils.isNull(this.answerDate)) {
@@ -119,27 +111,12 @@
 		}
 		// truthfullyType is optional with an 8-character limit: a 9-character value fails and an
 		// empty one passes.
-		String truthfullyType = StrUtils.trimStr(this.truthfullyType);
-		if (truthfullyType.length() > 8) {
-			ret.setFailMsg("[告知项类型]不能超过[8]位，实际为[" + truthfullyType.length() + "]位");
-		}
+		checkText(ret, "告知项类型", this.truthfullyType, 8, false);
 		// 告知清除md5 is optional and limited to 32 characters; the message spells the label with
 		// upper-case MD5, the same as the Field constant's label.
-		String 告知清除md5 = StrUtils.trimStr(this.告知清除md5);
-		if (告知清除md5.length() > 32) {
-			ret.setFailMsg("[告知清除MD5]不能超过[32]位，实际为[" + 告知清除md5.length() + "]位");
-		}
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) {
-			ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-		}
-		String shardCode = StrUtils.trimStr(this.shardCode);
-		if (shardCode.length() > 32) {
-			ret.setFailMsg("[10.分区代码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
-		}
-		if (StrUtils.isNull(this.shardCode)) {
-			ret.setFailMsg("[10.分区代码]不能为空");
-		}
+		checkText(ret, "告知清除MD5", this.告知清除md5, 32, false);
+		checkText(ret, "09.数据权限", this.dataAuth, 256, false);
+		checkText(ret, "10.分区代码", this.shardCode, 32, true);
 		return ret;
 	}
 
